The month report always returns a grid row for every node of the tree, down to the deepest level. Someone who only wants the upper levels gets all the detail rows mixed in with the summary ones, and has no way to leave them out. It should be possible to configure the report service with the deepest level to show, so that nodes below it get no row. Rows that remain keep their order, their names and their three totals. When nothing is configured, the report must return exactly the rows it returns today.

In execute, the list that comes back from treeBuilding.getTreeList goes straight into the output: data gets detailList.size() rows of four columns, and the loop runs over that same size. Nothing between those two steps looks at how deep a node sits, so every node becomes a row. The depth of the grid is therefore whatever the tree builder produces, and the service has no say in it. For a summary reading of the report, that means too many rows and no means to cut them.

The node already carries what is needed. ElementTreeDTO has a level, and the first level is 1, so "deepest level to show" is a plain comparison of that number with a limit. I add an int property, maxLevel, with a getter and a setter in the style of the other collaborators on this class. Its default of 0 means no limit, and I treat negative values the same way, because a limit below the first level could only ever give an empty grid, which nobody would want from a setting.

The place to apply it is right after getTreeList and before data is allocated. If I skipped deep nodes inside the row loop instead, the array would still be sized for all nodes, and the skipped ones would leave rows full of nulls unless I kept a second index and trimmed the array afterwards. Reducing the list first lets the allocation and the loop stay as they are, since both simply take their size from detailList.

I also considered leaving the deeper group fields out of groupList, so that the builder never creates those nodes. That changes the input to the tree builder, and one group field may well produce several levels, so the number of fields is probably not the same thing as the depth of the tree. Filtering the finished nodes depends only on the level each one reports and leaves the builder's work, including its totals, untouched. The parent rows probably already include the sums of their children; that still has to be checked in the builder, because a limited report is only useful if the upper rows carry the full amounts.

Take nodes at levels 1, 2, 3, 3 and 1, in that order. Today detailList.size() is 5 and the grid has five rows. With maxLevel at 2, the two level 3 nodes drop out and the grid has three rows, for levels 1, 2 and 1, in the same sequence. With maxLevel at 3 all five pass, since the comparison is inclusive. With maxLevel left at 0 the helper hands back the very list it was given, so the result is the five rows of today.

Two edge cases matter. If the builder returns an empty list, the filtered list is empty as well and data has zero rows, as now. The other is paging: the limit applies to nodes after the tree is built, so a limited grid can hold fewer rows than the unlimited one for the same request. I accept that, because getAccBookPageCount returns 0 here and so offers no count that the shorter grid could contradict.

The property belongs to the service, so one configured instance applies the same limit to every request. A limit chosen by the user per query would have to travel in the conditions object, which is a wider change than this file. The comments need to follow: the class description and the description of execute both speak of the rows produced, and each should say that deeper nodes can be left out.

A test should use a stub tree builder that returns nodes of mixed levels. It should pin the unlimited default, an inclusive limit in the middle of the tree, a limit deeper than any node, and a negative value behaving like 0. In the limited case it should compare names and all three totals of the remaining rows, so that a shifted or empty row would show up.

@@ -3,7 +3,8 @@
  * "monthReportJL" factory, runs it through GeneralDAO, and hands the rows to ITreeBuilding
  * together with a group list. That group list holds the selected group fields followed by three
  * total fields. The tree nodes that come back are flattened into rows of an indented name and
- * three totals. Before execute runs, the tree builder and DAO must be set through their setters.
+ * three totals; setMaxLevel can leave out the nodes below a given level. Before execute runs, the
+ * tree builder and DAO must be set through their setters.
  */
 package com.milatec.gl.other.jilinacc.bs;
 
@@ -34,6 +35,11 @@
 
 	private GeneralDAO generalDAO;
 
+	/**
+	 * Deepest tree level that gets an output row, counted from 1. Zero or less means no limit.
+	 */
+	private int maxLevel = 0;
+
 	public GeneralDAO getGeneralDAO() {
 		return generalDAO;
 	}
@@ -55,10 +61,22 @@
 		this.treeBuilding = treeBuilding;
 	}
 
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Limits the report to the upper levels of the tree: with 2, only level-1 and level-2 nodes
+	 * are shown. Zero or less shows every level, which is the default.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
+
 	/**
 	 * Each output row is {indented name, current month, last month, current month cumulative},
 	 * read from the node's total list in TOTAL_FIELD order. If the SQL is empty, an empty list
-	 * still goes through the tree builder.
+	 * still goes through the tree builder. Nodes deeper than maxLevel, if it is set, get no row.
 	 */
 	public String[][] execute(AccBookCommonConditionDto conditions, int rows, int page, boolean isCache)  throws Exception{
 
@@ -74,6 +92,8 @@
 		// Group fields must come before the total fields in this list, as packGroupList builds it.
 		List groupList = packGroupList(conditions);
 		detailList = treeBuilding.getTreeList(detailList, groupList, conditions.getSetYear());
+		// Must happen before the array is created, as its row count comes from this list.
+		detailList = limitLevel(detailList);
 		//数据结构为[][]
 		String[][] data = new String[detailList.size()][4];
 		for (int i=0;i<detailList.size();i++) {
@@ -93,6 +113,24 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the nodes that are not deeper than maxLevel, in their given order. Without a limit
+	 * the list comes back as it is.
+	 */
+	private List limitLevel(List nodeList) {
+		if (maxLevel <= 0) {
+			return nodeList;
+		}
+		List limitedList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			ElementTreeDTO elementTreeDTO = (ElementTreeDTO) nodeList.get(i);
+			if (elementTreeDTO.getLevel() <= maxLevel) {
+				limitedList.add(elementTreeDTO);
+			}
+		}
+		return limitedList;
 	}
 
 	public int getAccBookPageCount(AccBookCommonConditionDto conditions) throws Exception {
